The filter bottom sheet for group orders breaks on input it should cope with. A row click whose position lies outside the option list crashes, and so does a click on an option without a name. A name from the adapter that matches no option, or a null name, either crashes or clears every highlighted row while keeping the old value, so confirming publishes a filter the user no longer sees. A null option list also crashes the sheet. Bad clicks and unknown names should leave the current selection untouched, and a null list should simply show no rows.

The sheet keeps its selection in two places. One is the temporary-selected flag on each OptionCommonBean in the shared `states` list, which the adapter renders. The other is `statesItem`, the value that confirm posts on the EventBus. Both the row click listener and the adapter's `onSelect` callback loop over `states`. In each loop an option whose name matches is flagged and its value goes into `statesItem`, and every other option is unflagged. The two listeners hold the same loop twice. Neither of them checks what it was handed first.

The row click path has two crash points before it decides anything. `states.get(position)` throws if `position` is negative or not below `states.size()`. That can happen if a click is delivered with a stale or no-position index while the rows change underneath. The same line then calls `getName().equals(...)` on the clicked option, so an option with a null name throws a NullPointerException. In both cases the exception escapes into the click dispatch and takes the screen down.

The `onSelect` path fails in two ways. If `state` is null, `state.equals(...)` throws at once. If `state` is a name that no option carries, the loop takes the else branch for every entry and unflags all of them, yet `statesItem` keeps whatever it held before. The sheet then shows no highlighted row, and pressing the confirm button still posts the old value. The two stores disagree, and the user publishes a filter they cannot see.

Here is an example. Take `states` holding an option named "Ongoing" with value "1" and one named "Done" with value "2". After a click on row 0, "Ongoing" is flagged and `statesItem` is "1". If the adapter now reports `onSelect("Cancelled")`, the present code unflags both rows and leaves `statesItem` at "1", and confirm posts an EventCategoryBean carrying `type` and "1". If it reports `onSelect(null)`, the present code throws. A row click arriving with position 5 throws an IndexOutOfBoundsException.

Under the new lines, the "Cancelled" case changes nothing. "Ongoing" stays flagged, `statesItem` stays "1", and confirm posts "1", which matches what the user sees. The null case and the position-5 click are both ignored in the same way. A normal click on row 1 still flags "Done", unflags "Ongoing" and sets `statesItem` to "2", exactly as today.

The constructor copies the caller's list reference straight over the field's default empty list. So a null argument gives a null `states`. The adapter is then built on null, and the first click or `onSelect` throws inside the loop condition. The reset and confirm handlers already test `states != null`, which shows that a null list was considered there but nowhere else. Replacing a null argument with an empty list in the constructor makes every path safe at once. The sheet just opens with no rows. The existing `states != null && states.size() > 0` tests in reset and confirm still behave the same: they see an empty list and post nothing, which matches their comment. The caller passes its own list through DialogManager, so a non-null list is still the same object and the caller keeps seeing the flags change in place. Only the field comment that says the caller's list itself is kept needs a note about the null case.

I want one place to decide what a valid selection is. So I pull the shared loop into a private method that takes a name and the adapter to refresh. It first rejects a null name. It then checks whether any option carries that name, and if none does it returns without touching a single flag or `statesItem`. Only after that check does it run the same mark-and-unmark loop. Checking before mutating is the core of the fix. The "never let the flags and `statesItem` disagree" rule cannot hold if the loop starts unflagging before it knows a match exists.

I considered a different behaviour for an unknown name: clearing `statesItem` to match the cleared flags. That would also make the two stores agree, but it silently drops a valid choice because of one stray callback. It would also make confirm post null, which receivers probably treat as "no filter". Ignoring the bad input is the less surprising outcome, and it is what the row click path now does for a bad position too. Putting the helper in one place also keeps the two listeners from drifting apart again.

The row click listener keeps its own bounds check, because only it has a position. It returns early when `position < 0 || position >= states.size()`. Otherwise it passes the clicked option's name to the helper. A null name at that position is therefore caught by the helper rather than by `getName().equals`. The existing comment about matching by name rather than by index stays true: every option sharing the name is still flagged, and `statesItem` still ends as the value of the last match, because the loop order is unchanged. The `onSelect` callback shrinks to a call to the same helper with `state`.

Names are compared as `name.equals(option.getName())` with a non-null `name`. An option elsewhere in the list whose name is null simply counts as a non-match and is unflagged, the same as today. I also skip null entries in the list itself. The old loop would have thrown on them, and with the skip one bad entry cannot break selection for the others. The helper calls `notifyDataSetChanged` once after the loop instead of once per iteration. The rendered result is the same, and for an empty list or an ignored name no refresh happens, which is correct since nothing changed. The helper takes a `RecyclerView.Adapter<?>` because the row click hands over a `BaseQuickAdapter<?, ?>` while `onSelect` uses the local CollageScreenAdapter. RecyclerView is already imported.

Nothing else moves. The reset button still sets `statesItem` to an empty string and posts it when options exist. Confirm still posts whatever `statesItem` holds, including null when nothing was picked in this session, as its comment states. Both still dismiss. The constructor signature, `type` handling and the layout id are untouched, so the DialogManager call keeps compiling and behaving as before for a real list. The class header gains a sentence saying that out-of-range clicks and unknown names are ignored.

A test should pin down four things. A row click with position -1 or `states.size()` leaves all flags and `statesItem` as they were. `onSelect(null)` and `onSelect` with an unknown name change nothing, and a following confirm posts the previously picked value. A valid click still flags every option sharing the name and stores the last match's value. A popup built with a null list opens, and its confirm and reset buttons dismiss without posting.

@@ -4,7 +4,9 @@
  * places. One is the temporary-selected flag on each OptionCommonBean in the shared states list,
  * which the adapter renders. The other is statesItem, which holds the value of the picked option.
  * The row click listener and the adapter's own select callback update both in the same way, and
- * the reset and confirm buttons then post and dismiss.
+ * the reset and confirm buttons then post and dismiss. A row click at a position outside the list
+ * and a name that is null or matches no option are ignored, so the flags and statesItem always
+ * point at the same option.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -41,7 +43,7 @@
     private String statesItem;
     /**
      * The caller's list itself is kept and its flags are changed in place, so the caller sees the
-     * temporary selection afterwards.
+     * temporary selection afterwards. A null list from the caller is replaced with an empty one.
      */
     private List<OptionCommonBean> states = new ArrayList<>();
     /**
@@ -54,7 +56,9 @@
         super(mContext);
         this.mContext = mContext;
         this.type = type;
-        this.states = states;
+        // A null list is replaced with an empty one, so the sheet opens with no rows instead of
+        // failing when the adapter or the click handlers touch it.
+        this.states = states != null ? states : new ArrayList<>();
     }
 
 
@@ -70,17 +74,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position outside the list (for instance a click that arrives while the rows
+                // are being replaced) is ignored and leaves the current selection as it is.
+                if (position < 0 || position >= states.size()) {
+                    return;
+                }
                 // Matches by name, not by index, so every option that shares the clicked option's
                 // name is marked, and statesItem ends as the value of the last such match.
-                for (int i = 0; i < states.size(); i++) {
-                    if (states.get(position).getName().equals(states.get(i).getName())) {
-                        states.get(i).setSelectedTemporary(true);
-                        statesItem = states.get(i).getValue();
-                    } else {
-                        states.get(i).setSelectedTemporary(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applySelection(states.get(position).getName(), adapter);
             }
         });
         // Marks options the same way as a row click, but keyed by a name handed back from the
@@ -88,15 +89,9 @@
         adapter.setCollageScreenChangeListener(new CollageScreenAdapter.CollageScreenChangeListener() {
             @Override
             public void onSelect(String state) {
-                for (int i = 0; i < states.size(); i++) {
-                    if (state.equals(states.get(i).getName())) {
-                        states.get(i).setSelectedTemporary(true);
-                        statesItem = states.get(i).getValue();
-                    } else {
-                        states.get(i).setSelectedTemporary(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // A null name or one that matches no option is ignored, so the marks and
+                // statesItem keep pointing at the same option.
+                applySelection(state, adapter);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -127,6 +122,42 @@
 
 
 
+    /**
+     * Marks every option whose name equals the given name and stores the value of the last such
+     * option in statesItem; all other options are unmarked. When the name is null or matches no
+     * option, nothing is changed, so the flags and statesItem never disagree.
+     */
+    private void applySelection(String name, RecyclerView.Adapter<?> adapter) {
+        if (name == null || !containsName(name)) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            OptionCommonBean option = states.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (name.equals(option.getName())) {
+                option.setSelectedTemporary(true);
+                statesItem = option.getValue();
+            } else {
+                option.setSelectedTemporary(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one option in the list carries the given non-null name.
+     */
+    private boolean containsName(String name) {
+        for (OptionCommonBean option : states) {
+            if (option != null && name.equals(option.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_collage_bottom;
